When a request is parsed from a RequestInfo, a "requestUrl" entry in its parameter map has no say in the address: the configured name or the interceptor always decides. The annotation path does honour that key. A non-empty "requestUrl" should win here too, so one call can be redirected without altering its configuration. Requests without the entry, or with an empty one, must resolve as they do today.

The RequestInfo overload of parse copies the whole paramMap into paramsMap and then picks the url from two sources only. If requestInfo.name is non-empty it becomes the url; otherwise parseUrlInterceptor is asked with an empty key. The comment just below says outright that, unlike the annotation path, there is no "requestUrl" lookup. So a caller who puts that control key in the map gets no error and no effect: the entry is accepted and the request goes to the configured address.

I want three steps in a fixed order: the "requestUrl" parameter, then the name, then the interceptor with its empty key. I put that choice in a small private method beside parseUrlInterceptor, so parse picks the url in a single assignment, apart from the later trim of a trailing "?", and the precedence reads in one place. Folding both overloads into one shared resolver is tempting, but they take their configuration from different types, and merging them risks shifting results on the annotation side, which nobody needs here. Subclasses are unaffected in what they must implement: DefaultURLBuilder already supplies parseUrlInterceptor, and that signature stays.

Take a name of "/v1/list" and a map holding "requestUrl" with "/v2/list". Today url becomes "/v1/list"; with the new order it becomes "/v2/list", and the entry is taken out of paramsMap as it is used, so it does not linger among the request's own parameters. With the same name and no "requestUrl", both give "/v1/list". With an empty name and no "requestUrl", both still call parseUrlInterceptor with an empty string. One new effect is that a non-empty "requestUrl" lets a request succeed where the name is empty and the interceptor returns nothing; today that case sets isParseSuccess to false.

The delicate case is an empty "requestUrl". A caller may well fill the key unconditionally and leave it blank when there is nothing to override, and today such a request works off its name. Treating the blank as a real address would turn it into a failed parse, so I count empty as absent and fall through. Because paramMap is typed with String values, the lookup needs no cast. A null map gains no new handling: putAll runs first and already throws on it. The visible change is for anyone who passes a non-empty "requestUrl" alongside a name: their request now goes to the override. That is the point of the work, but existing callers should be checked for leftover entries that were harmless until now.

The comment about the differences from the annotation path has to lose its "requestUrl" clause, while its remarks on the header merge and UrlParams.process remain. A test with a small concrete builder should pin the precedence: override beats name, blank override yields the name, and neither yields whatever the interceptor returns for an empty key. It should also assert that a used "requestUrl" is gone from getParams, and that the interceptor is not consulted when the override is present.

@@ -99,6 +99,26 @@
      */
     public abstract String parseUrlInterceptor(String urlKey);
 
+    /**
+     * Picks the url for the RequestInfo path: the "requestUrl" parameter first, then the
+     * configured name, and last the interceptor. An empty "requestUrl" counts as absent, so the
+     * configured name still applies. A used "requestUrl" is taken out of the parameters.
+     */
+    private String resolveRequestInfoUrl(ParamEntityInternal.RequestInfo requestInfo, Map<String, String> paramMap) {
+        String requestUrl = paramMap.get("requestUrl");
+        if (!TextUtils.isEmpty(requestUrl)) {
+            this.paramsMap.remove("requestUrl");
+            return requestUrl;
+        }
+
+        if (!TextUtils.isEmpty(requestInfo.name)) {
+            return requestInfo.name;
+        }
+
+        // Without a name the interceptor is asked with an empty key.
+        return this.parseUrlInterceptor("");
+    }
+
 
     /**
      * Subclass atom params go in first and https common params second, so the latter win on
@@ -286,15 +306,10 @@
         this.cacheTimeout = requestInfo.timeoutMillis;
         this.priority = requestInfo.priority;
         this.paramsMap.putAll(paramMap);
-        if (!TextUtils.isEmpty(requestInfo.name)) {
-            this.url = requestInfo.name;
-        } else {
-            // Without a name the interceptor is asked with an empty key.
-            this.url = this.parseUrlInterceptor("");
-        }
-
-        // Unlike the annotation path, there is no "requestUrl" lookup, no entity header merge and
-        // no UrlParams.process.
+        // The parameters are copied first, so a used "requestUrl" can be taken out of the copy.
+        this.url = this.resolveRequestInfoUrl(requestInfo, paramMap);
+
+        // Unlike the annotation path, there is no entity header merge and no UrlParams.process.
         if (TextUtils.isEmpty(this.url)) {
             this.isParseSuccess = false;
         } else {
